On the dongle power screen, a power level that the user has picked but not saved is easily lost. When the settings list is delivered again, the bar and hint jump back to the stored level, while the picked one is still what Save would write. If the screen is recreated, the pick is forgotten.

Keep showing an unsaved pick in both cases, with Save available when the list is delivered. Drop the pick if it is already stored or no longer supported; then show the stored level with Save disabled. Loading may keep disabling Save as it does today.

The settings observer treats every non-empty settings list as if the user had touched nothing. It computes a local currentPower, which is the index of the stored value in supportedValues, and puts that index on the bar and into setProgress. This local shadows the currentPower property, which holds the value the user dragged to. The property is therefore neither read nor reset when the list arrives, so the bar and the pending choice can disagree.

Take supported values "0", "1", "2", "3" with "2" stored, and a user who drags to 3. The property becomes 3.0. If the list is emitted again with "2" still stored, the present lines set the bar to index 2 and call setProgress(2), while the property stays 3.0. The screen shows level 2, yet the file's header comment says that Save writes the chosen value back, which is 3. Recreation has a related gap: the property is an ordinary field that starts as null, so a new fragment instance knows nothing of the choice.

I want the observer to decide between the stored value and the pending one. It gives the stored value and its index names of their own, so nothing shadows the property any more. It then keeps currentPower only if it differs from the stored value and is among the supported values. In the example, unsavedPower is 3.0, the bar goes to index 3, the hint is chosen for 3, and Save is enabled. If the emitted list already has "3" stored, the pending choice is dropped, the bar still goes to index 3, and Save is disabled because there is nothing left to write.

A simpler fix would be to clear the property on every emission. That would make the bar and the property agree, but it would discard the user's pick, which is the very thing worth keeping. Writing the pick into the shared setting during the drag would also survive an emission of the same objects. However, the view model is shared with DongleSettingsActivity, so an abandoned pick would then look like a stored value there. Keeping the pick in the fragment until Save avoids that.

For recreation, I store the value in onSaveInstanceState and read it back in onCreate. I store the value and not the bar index, because the same index could mean another level if the supported list changes. Restoring in onCreate, not in onViewCreated, means it happens once per fragment instance, so a rebuilt view cannot overwrite a newer pick with an older saved one. The key is written only when there is a choice, and containsKey keeps a missing choice apart from a real level of 0.0.

The two branches pass different things to setProgress on purpose. For the stored level I keep passing the index, as the present code does, so the hint there does not change, including for an index of -1 when the stored value is not supported. For a kept pick I pass the value itself converted to Int, since the hint after a drag is probably based on the value too. Save's state is now set on every non-empty list. One visible consequence is that a user who drags away and back to the stored level finds Save disabled after the next emission.

Two things outside this logic matter. Loading updates probably disable Save on their own, and I leave that alone, so one that arrives after the list can still disable Save while the kept pick is on the bar. Also, DongleSettingsActivity constructs DongleSettingsOldEpromFragment itself. If it does so again on recreation instead of letting the fragment manager restore the old instance, the saved state never reaches the new one, and that has to be checked.

A test should emit the list twice with "2" stored and a pick of 3 in between, and expect bar progress 3 and Save enabled. It should also cover the pick becoming the stored value, a shorter list of "0", "1", "2" with "1" stored, where the pick of 3 is dropped and the bar goes to 1, and recreation both with and without a pick.

@@ -2,9 +2,10 @@
  * Lets the user pick the dongle power setting with a seek bar and save it through the host
  * DongleSettingsActivity. The bar's position is an index into the "LABEL_POWER" setting's list of
  * supported values, which comes from a UnitSettingsVM shared with the activity. Once the settings
- * list arrives, the bar is set to the index of the current value. A user drag stores the chosen
- * value in currentPower and enables Save. Save writes that value back into the setting before
- * asking the activity to save.
+ * list arrives, the bar is set to the index of the user's unsaved choice, or of the current value
+ * if there is none. A user drag stores the chosen value in currentPower and enables Save. Save
+ * writes that value back into the setting before asking the activity to save. An unsaved choice is
+ * kept in the instance state.
  */
 package ru.priridex.key.ui.menu.car.settings.unit.donglesettings
 
@@ -40,10 +41,18 @@
     lateinit var contextProvider: CoroutineContextProvider
 
     /**
-     * Holds the chosen supported value, not the bar index. It stays null until the user drags the
-     * bar, because the local of the same name in the settings observer shadows it.
+     * Holds the chosen supported value, not the bar index. It is null until the user drags the bar
+     * or a saved choice is restored. The settings observer resets it once the choice is stored or
+     * no longer supported.
      */
     var currentPower: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POWER)) {
+            currentPower = savedInstanceState.getDouble(KEY_CURRENT_POWER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,17 +68,30 @@
                 val settingList = vm.getSettings("LABEL_POWER")
                 val valueCount = settingList?.paramList?.get(0)?.supportedValues?.size
                 // Values are compared as doubles, so "2" matches "2.0". For supported values
-                // ["0","1","2","3"] and a current value of "2", the index is 2 and the bar max is
+                // ["0","1","2","3"] and a stored value of "2", the index is 2 and the bar max is
                 // 3.
-                val currentPower = settingList?.paramList?.get(0)?.supportedValues?.map { it.toDouble() }?.indexOf(settingList.paramList?.get(0)?.value?.toDouble())
+                val supportedPowers = settingList?.paramList?.get(0)?.supportedValues?.map { it.toDouble() }
+                val storedPower = settingList?.paramList?.get(0)?.value?.toDouble()
+                val storedIndex = supportedPowers?.indexOf(storedPower)
+                // A choice that is already stored or no longer supported is dropped.
+                val unsavedPower = currentPower?.takeIf { power ->
+                    power != storedPower && supportedPowers?.contains(power) == true
+                }
+                currentPower = unsavedPower
                 binding.donglePowerBar.max = valueCount!! - 1
-                binding.donglePowerBar.progress = currentPower!!
-                setProgress(currentPower)
+                if (unsavedPower != null) {
+                    binding.donglePowerBar.progress = supportedPowers!!.indexOf(unsavedPower)
+                    setProgress(unsavedPower.toInt())
+                } else {
+                    binding.donglePowerBar.progress = storedIndex!!
+                    setProgress(storedIndex)
+                }
+                binding.saveBtn.isEnabled = unsavedPower != null
             }
         }
         binding.donglePowerBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags enable Save; setting progress from code does not.
+                // Only user drags count as a choice; setting progress from code does not.
                 if (fromUser) {
                     binding.saveBtn.isEnabled = true
                     val settingList = vm.getSettings("LABEL_POWER")
@@ -117,4 +139,13 @@
         binding.donglePowerHint.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPower?.let { outState.putDouble(KEY_CURRENT_POWER, it) }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POWER = "current_power"
+    }
+
 }
